There is no way to find out in advance which documents a level 0 compression will affect. The only way to learn which variants get a new document, which are deleted and which are overwritten from their group head is to run it, and by then the catalog has changed. Please let callers ask a loaded document for this, given an equivalence list, the head variant and the choice whether non-variant objects are removed. The answer must follow the same rules as the real run, must change nothing, and compression itself must behave as it does today.

The method that applies a compression already has a notion of affected documents: it fills a local `DataSetChangeLog` under a comment saying that it keeps track of all affected dok records. That is the information a caller wants beforehand, but it only comes into being while the work is done. The decisions behind it are interleaved with calls that create and delete documents, so they cannot be asked for on their own.

Two decisions matter most. The first is where a new head variant gets its document from. The present lines look through `dveDataArray0` for a row whose compressed variant is the new head and whose base variant is a different one, and fall back to `dokDataArray` when there is no such row. The second is which existing documents are surplus, decided by one condition on the group found by `equivList.find` and on `headVarKey`.

The cheapest route would be a new method that repeats both decisions. I don't want that. A forecast that carries its own copy of the rules is right on the first day and drifts as soon as someone touches one side, and a wrong forecast of deletions is worse than none. So I move each decision into a private method, `findSourceDocument` and `isSurplusDocument`, and let both the real run and the forecast call them.

Another option is a dry-run flag handed down through the applying method, with every modifier call wrapped in a condition. That method already takes a long row of parameters, and each skipped call would be one more place to forget. It would also need a modifier and a login for a question that involves neither. A separate `previewLevel0` with three arguments says plainly that it only reads.

For the result I reuse `DataSetChangeLog`. It already distinguishes created, deleted and modified records through `addCreated`, `addDeleted` and `addModified`, and the real run uses the same type for the same purpose. A new result class would say nothing more. The comment at the local log gets a second sentence, so that whoever tracks another kind of record there knows that the forecast has to follow.

The source search needs care, because its fallback has an easily missed stop. The loop over `dokDataArray` remembers the first row with another variant, but breaks at the row on `headVarKey`, whether or not it takes that row. When the new variant is `headVarKey` itself, rows after it are never considered. A tidy rewrite that merely skips the row of the new variant would change the outcome, so the new method returns at that row as well, with whatever it has found so far.

Take a new head 5, no matching row in `dveDataArray0`, and DOK rows 7 and 9 in that order. With `headVarKey` 9 the present lines first remember 7, then replace it by 9 and stop. The new method reaches 9 and returns its key, so the source is again 9. With `headVarKey` 5 no row matches the head, 7 is remembered and stays the source in both versions. With rows 5 and 7 and `headVarKey` 5, both stop at the first row with nothing found.

The surplus condition mixes `&&` and `||`, and I split it by whether a group exists. Without a group, a document is surplus when its variant is not `headVarKey`. With a group, it is surplus when its variant is not the first of that group, and `headVarKey` does not matter. That is exactly what the present expression yields, only without the reader having to work out the precedence.

For DOK rows 5, 7 and 9, the single group [5,7] and `headVarKey` 5, with removal switched on, the present condition keeps 5 and collects 7 and 9 for deletion: 7 is in a group but not its first, 9 is in no group and is not the head. The new method gives the same answers. Today a caller learns this only by letting the deletion happen; `previewLevel0` returns 7 and 9 as deleted, and nothing as created, because the source search stops empty-handed at variant 5.

With removal switched off, the forecast reports every group member after the first as modified, so the same input gives 7 as modified and leaves 9 out. A group of one variant yields nothing, since its only member is the head. I keep this loop in the forecast instead of sharing it: in the real run the same pass probably also builds the target array for the synchronization, and pulling that apart for one comparison gains little.

Created records deserve an honest description. The forecast asks `getModifiedVariants` for the new head variants and reports each one for which a source exists. That may include a variant that already has a DOK row of its own, because the fallback only demands that the source be a different variant. I report such a case as created instead of filtering it out, because the real run goes through the same search and would write that document. Hiding it would make the forecast look cleaner than the operation.

The scope stays at the documents of level 0. `MLDocument` also works with level 1 rows, and elements are compressed as well, but neither belongs in an answer about documents, and the comment on the method says that elements and equivalence lists are left out. `VEDocument` and `MLDocument` both reach level 0 through `compressLevel0`, so a caller has to hand over the list and the removal flag that the subclass would pass there. Whether that is always the list given to `compress` still has to be checked for each subclass.

An empty equivalence list gives an empty log straight away, since there is no group to apply. The method reads `dveDataArray0` and `dokDataArray`, so it depends on `setRows` and stops working after `clear`, just like `hasCompression` and `isHeadVariant0`. The comment on `clear` names those two, and I add the new method there. I declare `ComoException` on it and on the source search, because the key and log calls they take over stand in a method that probably declares it too.

A test should pin the forecast to the real run: load the same rows, take the forecast, then compress against a recording modifier and compare the created and deleted variants. The cases worth having are a source found through `dveDataArray0`, the fallback with `headVarKey` after another row, the stop when the new variant is `headVarKey`, and an ungrouped variant with and without being the head. A further check should confirm that the forecast alone leaves both row lists as they were.

@@ -120,8 +120,8 @@
 	}
 	
 	/**
-	 * kavKeyArray and pagDataArray are not reset here. hasCompression and isHeadVariant0 need
-	 * setRows again after this.
+	 * kavKeyArray and pagDataArray are not reset here. hasCompression, isHeadVariant0 and
+	 * previewLevel0 need setRows again after this.
 	 */
 	public void clear() {
 		elements.clear();
@@ -179,6 +179,46 @@
 		return equListCreated;
 	}
 		
+	/**
+	 * Determines the documents which compressLevel0 would create, delete or synchronize for the
+	 * same list, head variant and removal flag, without changing anything. Elements and stored
+	 * equivalence lists are not reported. It needs setRows first.
+	 */
+	public DataSetChangeLog previewLevel0(EquList kveCompressList, int headVarKey, boolean removeNonVariantObjects) 
+	throws ComoException {
+		DataSetChangeLog changeLog = new DataSetChangeLog();
+		if(kveCompressList.isEmpty()) {
+			return changeLog;
+		}
+		EquArray delKavKeys = new EquArray(), delKveKeys = new EquArray();
+		EquArray newKavKeys = new EquArray(), newKveKeys = new EquArray();
+		getModifiedVariants(dveDataArray0, kveCompressList, DveLevelEnum.LEVEL_0, newKavKeys, newKveKeys, delKavKeys, delKveKeys);
+		for(Integer kavKey : newKavKeys) {
+			DokKeyObj sourceKey = findSourceDocument(kavKey.intValue(), headVarKey);
+			if(sourceKey != null) {
+				changeLog.addCreated(new DokKeyObj(sourceKey.getDokkeyi(), kavKey.intValue()));
+			}
+		}
+		if(removeNonVariantObjects) {
+			for(DokData dokData : dokDataArray) {
+				if(isSurplusDocument(dokData, kveCompressList, headVarKey)) {
+					changeLog.addDeleted(new DokKeyObj(dokKey, dokData.getDokkavkeyi()));
+				}
+			}
+		} else {
+			// Every variant after the first of its group is overwritten from the first.
+			for(EquArray keyArray : kveCompressList.get()) {
+				int firstKavKey = keyArray.first();
+				for(Integer kavKey : keyArray) {
+					if(kavKey.intValue() != firstKavKey) {
+						changeLog.addModified(new DokKeyObj(dokKey, kavKey.intValue()));
+					}
+				}
+			}
+		}
+		return changeLog;
+	}
+
 	/**
 	 * Determines the equivalence list of the document variants.
 	 */
@@ -406,46 +446,15 @@
 			equListCreated = true;
 		}
 
-		// This object keeps track of all affected dok records
+		// This object keeps track of all affected dok records. previewLevel0 has to report the
+		// same ones.
 		DataSetChangeLog dataSetChangeLog = new DataSetChangeLog();
 		
 		boolean skipFileOperations = data.isSkipFileOps();
 
 		// Create documents for new head variants from an existing document
 		for(Integer kavKeyi : newKavKeys) {
-			// Find variant object of existing variant in document
-			DokKeyObj saveDokKey = null;
-			// The source is the base variant of a level 0 DVE row whose compressed variant is the
-			// new head, skipping rows that point to themselves.
-			for(int nInx = 0; saveDokKey == null && nInx < dveDataArray0.size(); nInx++) {
-				DveData dveData = dveDataArray0.get(nInx);
-				if(dveData.getDvekvekeyi() == kavKeyi.intValue() && dveData.getDvekavkeyi() != kavKeyi.intValue()) {
-					saveDokKey = new DokKeyObj(dokKey, dveData.getDvekavkeyi());
-				}
-			}
-			// Fallback when no DVE row names the new variant. The first DOK row with another
-			// variant is the source, but a DOK row on headVarKey replaces it unless the new
-			// variant is headVarKey itself. The loop stops at that row. If no source is found, no
-			// document is created for the variant.
-			if(saveDokKey == null) {
-				/**
-				 * 	No independent existing child document is found with that variant
-				 */
-				for(DokData dokData : dokDataArray) {
-					// Ensure using variant different to variant to be created, using any other different variant
-					if(saveDokKey == null && dokData.getDokkavkeyi() != kavKeyi.intValue()) {
-						saveDokKey = dokData.createKeyObj();
-					}
-					if(dokData.getDokkavkeyi() == headVarKey) {
-						// If document is using reference variant, use that document.
-						// Otherwize use first existing one
-						if(kavKeyi.intValue() != headVarKey && saveDokKey.getDokkavkeyi() != headVarKey) {
-							saveDokKey = dokData.createKeyObj();
-						}
-						break;
-					}
-				}
-			}
+			DokKeyObj saveDokKey = findSourceDocument(kavKeyi.intValue(), headVarKey);
 			
 			// Make independent document 
 			if(saveDokKey != null) {
@@ -478,11 +487,8 @@
 			List<DokKeyObj> deleteKeyArray = new ArrayList<>();
 			for(int nInx = 0; nInx < dokDataArray.size(); nInx++) {
 				DokData dokData = dokDataArray.get(nInx);
-				EquArray keyArray = equivList.find(dokData.getDokkavkeyi());
-				// Because && binds tighter than ||, this deletes variants that are in no group and
-				// are not headVarKey, plus variants that are in a group but not its first. They
-				// are deleted in one call.
-				if((keyArray == null && headVarKey != dokData.getDokkavkeyi()) || keyArray != null && keyArray.first() != dokData.getDokkavkeyi()) {
+				// The keys are collected here and deleted in one call.
+				if(isSurplusDocument(dokData, equivList, headVarKey)) {
 					DokKeyObj saveDokKey = new DokKeyObj(dokKey, dokData.getDokkavkeyi());
 					deleteKeyArray.add(saveDokKey);
 					// Track the number of deleted documents
@@ -542,6 +548,44 @@
 	}
 	
 	/**
+	 * Finds the existing document from which the document of a new head variant is created.
+	 * Without a source null is returned, and no document is created for the variant.
+	 */
+	private DokKeyObj findSourceDocument(int kavKey, int headVarKey) throws ComoException {
+		// The source is the base variant of a level 0 DVE row whose compressed variant is the
+		// new head, skipping rows that point to themselves.
+		for(DveData dveData : dveDataArray0) {
+			if(dveData.getDvekvekeyi() == kavKey && dveData.getDvekavkeyi() != kavKey) {
+				return new DokKeyObj(dokKey, dveData.getDvekavkeyi());
+			}
+		}
+		// Otherwise it is the first DOK row with another variant, but a DOK row on headVarKey
+		// replaces it unless the new variant is headVarKey itself. The search stops at that row.
+		DokKeyObj sourceKey = null;
+		for(DokData dokData : dokDataArray) {
+			if(dokData.getDokkavkeyi() == headVarKey) {
+				return kavKey != headVarKey ? dokData.createKeyObj() : sourceKey;
+			}
+			if(sourceKey == null && dokData.getDokkavkeyi() != kavKey) {
+				sourceKey = dokData.createKeyObj();
+			}
+		}
+		return sourceKey;
+	}
+
+	/**
+	 * Checks if a document is deleted when non variant objects are removed. This is true, if its
+	 * variant is in no group and is not headVarKey, or if it is in a group but not its first.
+	 */
+	private boolean isSurplusDocument(DokData dokData, EquList equivList, int headVarKey) {
+		EquArray keyArray = equivList.find(dokData.getDokkavkeyi());
+		if(keyArray == null) {
+			return headVarKey != dokData.getDokkavkeyi();
+		}
+		return keyArray.first() != dokData.getDokkavkeyi();
+	}
+
+	/**
 	 * Order is kept, so the first entry is still the group head.
 	 */
 	protected IntArray asIntArray(EquArray keyArray) {
